A catalog listing shows its products as one long list. Each product carries a brand, but a shopper who wants a single brand has to scroll past everything else.

Let shoppers narrow a listing to one brand, and go back to all products just as easily. Offer this only when the listing holds at least two different brands. Products without a brand appear only in the full listing. Changing the brand should start the list at the top. The choice should survive a reload, but a brand that is no longer on offer must never leave the list empty. Existing screens should get this without changes.

ListingBody picks one of four things to draw: the progress indicator, the error text, "No products", or the list. In the last case it hands state.products straight to ProductList, so the shopper gets every product the view model loaded, and nothing between the state and the list can reduce it. The products already carry a brand, so the data needed for narrowing is present and only the control is missing.

I want the control inside ListingBody and not in each screen. The category listing, for example, draws its content by calling ListingBody with a state and a click handler, and a filter built there would have to be repeated for every other listing. If ListingBody keeps its parameters exactly as they are, that call still compiles and the screen gains the filter without being touched.

The other obvious home is ListingState, with a selected brand next to products and error. I decide against it. Callers build a fresh ListingState when a load finishes, so the selection would fall back to its default each time unless every view model copied it over. Which brand is picked is a matter of how the loaded products are viewed, not of what was loaded, so it can live in the composable.

Where in the composable matters too. If I remember the selection inside the list branch, it disappears as soon as state.loading becomes true, because that branch leaves the composition. I therefore hold selectedBrand at the top of ListingBody, outside the when. I use rememberSaveable so that it can also come back after a configuration change. That part depends on the host restoring its saved state, which the screens probably do, but it should be checked on one of them.

The brands on offer come from the products themselves. A function on the product list collects the brands that are neither null nor blank, removes duplicates and sorts them without regard to case. When fewer than two remain it returns an empty list, because a single brand gives the shopper nothing to choose between. Exact spelling still counts for identity, so "Alpha" and "alpha" would be two choices. Merging them would mean deciding which spelling to show, and I would rather leave that to the data.

Take three products: one of brand "Beta", one of brand "Alpha" and one with a null brand. Today the list branch passes all three to ProductList and that is the whole screen. With the new code brandChoices gives "Alpha" and "Beta", so a row of three chips appears: "All", "Alpha" and "Beta". "All" is selected at first, and the same three products follow in the same order, because ofBrand returns the list itself when the brand is null. Tapping "Beta" leaves only the first product, and tapping "Beta" again or "All" brings back all three.

Now take two products that both have the brand "Alpha". There is one distinct brand, brandChoices returns an empty list, no chip row is drawn, and ProductList receives both products as it does now. A listing in which no product has a brand behaves the same way. So the screens that gain nothing from the filter do not lose any height to it.

The case that could go wrong is a stale selection. Suppose "Beta" is selected and a reload returns only "Alpha" products. Filtering by the remembered value would give an empty list, and with no chips on screen the shopper could not get out of it. So the remembered value is never used directly: BrandFilteredList turns it into activeBrand, which is null unless the current choices contain it. Here the choices are empty, activeBrand is null and every product shows. An active brand always comes from the products at hand, so the filtered list always has at least one row, and the "No products" text keeps its present meaning.

One consequence of this is that selectedBrand itself is not cleared. If a later reload offers "Beta" again, the filter applies again, with its chip shown as selected. I think that is acceptable, since it is what the shopper last asked for and the chip row makes it plain. Clearing the value would need a side effect during composition, for little gain.

Scrolling needs care as well. ProductList is a lazy list that probably remembers its own position, and a shopper who is far down the full list could land at the end of a short filtered one. I wrap the call in key(activeBrand), so that a different active brand gives a new list that starts at the top. A reload that leaves activeBrand unchanged does not trigger this. The cost is that going back to "All" also starts at the top and not at the earlier position, which is easy to understand.

For the control I use Material 3 FilterChip in a LazyRow, because a listing may have more brands than fit across a phone, and a row that scrolls sideways keeps its height constant. The row has the same 16.dp side padding as the texts in ListingBody. FilterChip is marked experimental in some Material 3 releases, so I opt in on that one function, which is harmless where the marker is gone. The "All" label is a literal, as "No products" already is.

Both the choices and the filtered list are computed under remember, keyed on the products and, for the filtered list, on activeBrand as well. Sorting and filtering therefore do not run again on every recomposition. The two list functions are plain Kotlin without any Compose in them, and internal, so that a unit test in the module can call them directly without adding to what other modules can use.

Tests should pin down brandChoices for mixed case order, duplicates, null and blank brands, and the step from one distinct brand to two. For ofBrand they should check that null returns everything, and that a brand keeps the original order and leaves out products without one. A Compose test on ListingBody should select a brand, pass through a loading state and find the brand still selected. It should then supply products without that brand and expect all of them to show. The same test can confirm that a tap on a filtered row reports the right product to onProductClick.

@@ -1,23 +1,33 @@
 /*
  * Shared pieces of the catalog listings: Hilt-enabled base screens, the product item and listing
  * state, navigation to product details, and the Compose list, row and frame. ListingBody picks one
- * of loading, error, empty or the list. ProductList renders rows that report taps back to the
- * caller.
+ * of loading, error, empty or the list, and lets the shopper narrow a list of several brands to
+ * one of them. ProductList renders rows that report taps back to the caller.
  */
 package com.melretro.ui.productlisting
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -64,6 +74,22 @@
     val error: String? = null
 )
 
+/**
+ * The brands a listing can be narrowed to, in alphabetical order. Empty when there are fewer than
+ * two, since a single brand leaves nothing to choose. Products without a brand add none.
+ */
+internal fun List<ProductItem>.brandChoices(): List<String> =
+    mapNotNull { it.brand }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/** The products of [brand] in their given order, or all of them when [brand] is null. */
+internal fun List<ProductItem>.ofBrand(brand: String?): List<ProductItem> =
+    if (brand == null) this else filter { it.brand == brand }
+
 /** Opens product details for [product] from [fragment]'s screen. */
 fun openProduct(fragment: Fragment, product: ProductItem, navSource: String) = openProduct(fragment.findNavController(), product, navSource)
 
@@ -84,6 +110,8 @@
 
 @Composable
 fun ListingBody(state: ListingState, onProductClick: (ProductItem) -> Unit, modifier: Modifier = Modifier) {
+    // Held outside the list branch, so the choice survives a reload that shows the loading branch.
+    var selectedBrand by rememberSaveable { mutableStateOf<String?>(null) }
     Column(modifier) {
         if (state.title.isNotEmpty()) Text(state.title, Modifier.padding(16.dp))
         // Exactly one branch shows: loading first, then the error, then the empty text, then the
@@ -92,7 +120,7 @@
             state.loading -> CircularProgressIndicator(Modifier.padding(16.dp))
             state.error != null -> Text(state.error, Modifier.padding(16.dp))
             state.products.isEmpty() -> Text("No products", Modifier.padding(16.dp))
-            else -> ProductList(state.products, onProductClick)
+            else -> BrandFilteredList(state.products, selectedBrand, { selectedBrand = it }, onProductClick)
         }
     }
 }
@@ -105,6 +133,51 @@
         items(products, key = { it.sku }) { product ->
             ProductRow(product) { onProductClick(product) }
             HorizontalDivider()
+        }
+    }
+}
+
+/** The products of the selected brand, below the brand chips when there are brands to choose from. */
+@Composable
+private fun BrandFilteredList(
+    products: List<ProductItem>,
+    selectedBrand: String?,
+    onBrandSelected: (String?) -> Unit,
+    onProductClick: (ProductItem) -> Unit
+) {
+    val brands = remember(products) { products.brandChoices() }
+    // A reload can drop the selected brand; all products show then, not an empty list.
+    val activeBrand = selectedBrand?.takeIf { it in brands }
+    val shown = remember(products, activeBrand) { products.ofBrand(activeBrand) }
+    Column {
+        if (brands.isNotEmpty()) BrandChips(brands, activeBrand, onBrandSelected)
+        // A new key gives a new list, so each brand starts at the top.
+        key(activeBrand) { ProductList(shown, onProductClick) }
+    }
+}
+
+/** An "All" chip, then one chip per brand. Tapping the selected brand clears the choice. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun BrandChips(brands: List<String>, selectedBrand: String?, onBrandSelected: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selectedBrand == null,
+                onClick = { onBrandSelected(null) },
+                label = { Text("All") }
+            )
+        }
+        items(brands, key = { it }) { brand ->
+            val selected = brand == selectedBrand
+            FilterChip(
+                selected = selected,
+                onClick = { onBrandSelected(if (selected) null else brand) },
+                label = { Text(brand) }
+            )
         }
     }
 }
